The folder list always shows every item it is given. When a directory holds many folders, finding the one to upload into means scrolling through all of them, because the list cannot be narrowed by name.

Let a screen narrow the rows to folders whose name contains some text, ignoring case and surrounding spaces. Null or blank text brings all rows back, and the narrowing stays in force when new data is set. A tap must still report the item's position in the list the screen supplied, so the right folder opens. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the list it holds. `setData` stores the reference and redraws, `getItemCount` returns the size of that list or zero when it is null, and binding reads `data.get(position).fileName`. Row number and list index are therefore always the same number, and nothing allows a row to be left out. That is why a long directory can only be scrolled.

A screen could work around this by building a shorter list and passing it to `setData`. The cost lands on the tap: the listener receives `getAdapterPosition()`, which would then index the shortened list and not the one the screen started with. Both upload path screens create this adapter, register a listener and hand over a list, and they probably look the tapped folder up in that same list. Each would need its own copy of the matching and of the index translation, so I prefer to do both once, here.

I keep `data` untouched and hold beside it a list of the indexes that match, called `matches`. The alternative is a second list of items, but then a tap would have to search for the item in the full list to recover its index, and two equal entries could be confused. An index list gives the answer directly. When no filter is set, `matches` is null and every read goes straight to `data`, as it does now. That matters because the adapter keeps the caller's reference: a list altered in place and then redrawn behaves as before when unfiltered.

Take three folders named "Photos", "Work" and "Old photos". Under the present lines there are three rows, and tapping the last reports 2. With the filter set to " PHOTO ", the text is trimmed and lower-cased to "photo", `matches` becomes 0 and 2, and `getItemCount` returns 2. The second row shows "Old photos", and tapping it reports 2, not the row number 1, which would have pointed at "Work". With a filter of "xyz" the index list is empty and so is the screen, while a null filter restores all three rows.

The tap path has one special value. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands between a redraw request and the next layout. The listener gets that value today, and looking it up in `matches` would throw. So the translation passes it through unchanged, and a listener that already checks for it keeps working.

Names need a little care as well. Binding a null `fileName` is harmless at present because `setText` accepts null, so the matching must not crash on one either; such an item simply does not match while a filter is active. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Blank text is treated like null, since a search box containing only spaces should not hide anything.

`setData` has to recompute the indexes before it notifies, otherwise old indexes would be applied to a new list. I let the filter survive `setData`, so a refresh does not silently undo what the user typed; a screen that moves into another folder can clear it by passing null. While a filter is active, a list changed in place is only matched again at the next `setData` or filter call, which seems acceptable. The header comment promises the row's adapter position on a tap, so its wording has to change too.

Tests should pin down the row count and the reported position with a filter, with none, and after clearing it. They should also cover a filter set before any data arrives, where the count stays 0 and the filter applies once data comes, a null name under an active filter, and a second `setData` with the filter still in force.

@@ -1,7 +1,7 @@
 /*
  * Lists folder items as 60dp rows, each showing its fileName beside the same folder icon. setData
- * replaces the list and redraws every row. A tap is reported to OnItemClickListener with the row's
- * current adapter position.
+ * replaces the list and redraws every row. setNameFilter narrows the rows to matching names. A tap is
+ * reported to OnItemClickListener with the item's position in the list given to setData.
  */
 package com.quanoto.cloud.upload.adapter;
 
@@ -16,15 +16,53 @@
 import com.quanoto.cloud.cloud.bean.FileListBean;
 import com.quanoto.cloud.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePathAdapter extends RecyclerView.Adapter<FilePathAdapter.ShareCloudHolder> {
     private OnItemClickListener listener;
     private List<FileListBean.ItemsBean> data;
+    // Lower-cased text that a fileName has to contain, or null when every item is listed.
+    private String nameFilter;
+    // Positions in data of the items that match nameFilter, or null when every item is listed.
+    private List<Integer> matches;
 
     public void setData(List<FileListBean.ItemsBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Lists only the items whose fileName contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lists every item again. The filter stays in force across setData.
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).fileName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in data; NO_POSITION is passed through.
+    private int toDataPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
@@ -43,13 +81,16 @@
 
     @Override
     public void onBindViewHolder(ShareCloudHolder holder, int position) {
-        holder.tvName.setText(data.get(position).fileName);
+        holder.tvName.setText(data.get(toDataPosition(position)).fileName);
         // Every row gets the folder icon, whatever item it holds.
         holder.ivPic.setImageResource(R.drawable.ic_file_folder_hdpi);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return data == null ? 0 : data.size();
     }
@@ -68,7 +109,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, toDataPosition(getAdapterPosition()));
                     }
                 });
             }
